The order detail screen's view model spells the same logic out more than once. The order number is padded to four digits by a switch with one hand-written case per digit count, so changing the width means rewriting every case. The rule that shows "No sale" for a zero discount is copied word for word into two getters, so the two displays can drift apart the next time someone edits one of them. Both should live in one place each, with every displayed value staying exactly as it is today.

Two pieces of display logic in this view model are written out more than once. getOrderNumber takes String.valueOf(id) and switches on its length. Cases 1, 2 and 3 prepend "#000", "#00" and "#0", and the default prepends "#". The local is named zeros and starts as "#", but every branch overwrites it. getSaleTreatment and getSale share one expression, itemOrder.getDiscount()==0 ? "No sale" : PriceFormatter.format(itemOrder.getDiscount()). The comment on the first getter even says that getSale applies the same rule.

The switch is really one rule: pad the digits with leading zeros until there are four. Written as cases, the width exists only implicitly in how many cases there are and how many zeros each literal holds. A five-digit width would need a new case and new literals in every existing branch. I want the width stated once as a constant, with a loop that prepends '0' to a StringBuilder built from the id until it is that long, then puts "#" in front.

String.format("#%04d", id) looks tempting, but it behaves differently for negative ids. The switch measures the string length including the minus sign, so -5 has length 2 and becomes "#00-5". The format flag puts zeros after the sign and gives "#-005". Ids should never be negative, but this task is only about sharing code and must not change any output, so I pad the string itself. That reproduces the current logic character for character.

The examples check out. An id of 7 gives the string "7", the loop adds three zeros, and the result is "#0007", as case 1 gives today. An id of 42 gives "#0042", as case 2 does. An id of 12345 is already longer than four, so the loop does nothing and the result is "#12345", matching the default. An id of 0 gives "#0000" both ways. An id of -5 gives "00-5" after padding and "#00-5" overall, again the same as before.

For the discount, I move the expression into one private method next to getSale, with the comment about the zero case moved onto it. Both public getters then just return that method's result. Their names and return values stay as they are, and the data binding class keeps calling getSaleTreatment as before. The method is private and takes no arguments, because both getters read the same itemOrder field. Passing the item in would only invite mismatches between the two displays.

The comparison stays exactly ==0. A discount of 0 shows "No sale" and any other value, negative ones included, goes through PriceFormatter.format, just as now. The comment above getOrderNumber, which says "at least four digits", will refer to the constant instead. The comment on the switch that lists the three examples moves to the loop, where the examples still hold.

Nothing else needs to change. Callers construct the view model with an Integer id from the activity, and the binding reads getOrderNumber and getSaleTreatment as plain strings. Neither signature changes. The constant goes next to the id field and is private, so nothing outside this class can depend on it. I leave getPriceTreatment and getTimeTreatment alone. They look alike, but one uses formatPrice and the other uses format, so they are not duplicates.

A test should pin getOrderNumber for ids 0, 7, 42, 123, 1234 and 12345, expecting "#0000", "#0007", "#0042", "#0123", "#1234" and "#12345". It should also cover one negative id such as -5, expecting "#00-5". For the discount, it should check that getSale and getSaleTreatment both return "No sale" when itemOrder has a zero discount, and that they return the same formatted string for a non-zero discount. With a freshly constructed view model, before any response arrives, both should still read the placeholder ItemOrder exactly as they do now.

@@ -25,22 +25,14 @@
 
 public class OrderDetailsVM extends BaseViewModel {
 
-    // Pads the order id with leading zeros to at least four digits
+    // Pads the order id with leading zeros to at least ORDER_NUMBER_DIGITS characters
     public String getOrderNumber(){
-        String zeros = "#";
-        // Branches on the digit count of id: 7 gives "#0007", 42 gives "#0042", and 12345 falls to
-        // the default and stays "#12345".
-        switch (String.valueOf(id).length()) {
-            case 1:
-                zeros = "#000"+id;break;
-            case 2:
-                zeros = "#00"+id;break;
-            case 3:
-                zeros = "#0"+id;break;
-            default:
-                zeros = "#"+id;break;
+        // 7 gives "#0007", 42 gives "#0042", and 12345 is already long enough and stays "#12345".
+        StringBuilder number = new StringBuilder(String.valueOf(id));
+        while (number.length() < ORDER_NUMBER_DIGITS) {
+            number.insert(0, '0');
         }
-        return zeros;
+        return "#" + number;
     }
 
     public  String getStatus(){
@@ -68,9 +60,7 @@
     }
 
     public  String getSaleTreatment(){
-        // A discount of exactly 0 shows the text "No sale" instead of a formatted amount; getSale
-        // applies the same rule.
-        return  itemOrder.getDiscount()==0? "No sale" : PriceFormatter.format(itemOrder.getDiscount());
+        return  formatDiscount();
     }
 
     public  String getTimeTreatment(){
@@ -82,6 +72,12 @@
     }
 
     public String getSale(){
+        return  formatDiscount();
+    }
+
+    // A discount of exactly 0 shows the text "No sale" instead of a formatted amount; both
+    // getSaleTreatment and getSale show this value.
+    private String formatDiscount(){
         return  itemOrder.getDiscount()==0? "No sale" : PriceFormatter.format(itemOrder.getDiscount());
     }
 
@@ -96,6 +92,8 @@
     private OrderDetail orderDetail = new OrderDetail();
     private OrderHistory orderHistory = new OrderHistory();
     private ItemOrder itemOrder = new ItemOrder();
+
+    private static final int ORDER_NUMBER_DIGITS = 4;
 
     private int id;
 
